SportsmanUiModel is harder to read than its job requires. AdapterItem and the payload helper go by extra local names, the same-item check includes a class comparison that can never fail, and the payload logic is nested around a fallback to null. Simplify this so the diffing rules are obvious at a glance. Diff results, payload contents and the public API must stay exactly as they are.

AdapterItem is imported twice, once plainly and once as DiffableItem. The class header implements DiffableItem while the three overrides take AdapterItem, so a reader has to go back to the imports to learn that they are one type. The helper addIfChanged is likewise imported as applyNotEquals, which says less about what it does to the payload set than its real name. I see no clash between names that would justify either alias, so I use the real names throughout. An import alias is local to its file, so no other code can depend on these two.

In areItemsTheSame, both operands are already checked with `is SportsmanUiModel` before their classes are compared. SportsmanUiModel is a data class and therefore final, so once both type checks pass, `oldItem::class == newItem::class` is always true. The present KDoc even explains that the comparison always passes. Dropping it leaves the actual rule, which is that any two SportsmanUiModel instances are the same item, and the KDoc should then state that rule directly. For two models whose ImageTintAttr values are 1 and 2, the present expression evaluates three true operands and the new one evaluates two, so both return true. If either argument is another AdapterItem type, both versions return false at the type checks.

In getChangePayload, the useful work sits inside an if expression whose else branch only returns null, and a second if/else at the end turns an empty set into null. A guard that returns null for foreign item types removes the nesting, and both parameters are still smart-cast to SportsmanUiModel after it. `ifEmpty { null }` then expresses the last step in one call. I considered building the set with buildSet, but that would change the kind of set handed back for little gain, so I keep mutableSetOf. A loop over property pairs would also be shorter, but three explicit calls show better which properties take part and in what order.

Take an old model with AnimationEnable(true) and a new one with AnimationEnable(false), with equal tint and image. Only the first helper call sees a difference, so both versions return a set with one entry, which is probably the new AnimationEnable, as the helper's name suggests. For two equal models the set stays empty and both versions return null. A foreign item on either side also gives null in both, now through the guard instead of the else branch.

I leave areContentsTheSame alone, because its type checks and equality already read clearly. AppStartScreenContainer constructs the model with SportsmanProperty values, and neither the constructor nor those types change, so it needs no adjustment. A test should pin down that two differing models count as the same item, that one changed property yields a one-entry payload, and that equal models or a foreign item type yield null rather than an empty set.

@@ -9,15 +9,14 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
-import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem as DiffableItem
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
-import payloads.addIfChanged as applyNotEquals
+import payloads.addIfChanged
 
 data class SportsmanUiModel(
     val animationEnable: SportsmanProperty.AnimationEnable,
     val imageTintAttr: SportsmanProperty.ImageTintAttr,
     val imageRes: SportsmanProperty.ImageRes
-) : DiffableItem {
+) : AdapterItem {
 
     /**
      * Each property is its own value class, so the type of a payload entry shows which property
@@ -35,27 +34,24 @@
     }
 
     /**
-     * Data classes are final, so the class check passes for any two SportsmanUiModel instances and
-     * the list keeps a single such item in place.
+     * Any two SportsmanUiModel instances count as the same item, so the list keeps a single such
+     * item in place.
      */
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
-        oldItem is SportsmanUiModel && newItem is SportsmanUiModel && oldItem::class == newItem::class
+        oldItem is SportsmanUiModel && newItem is SportsmanUiModel
 
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
         oldItem is SportsmanUiModel && newItem is SportsmanUiModel && oldItem == newItem
 
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
-        return if (oldItem is SportsmanUiModel && newItem is SportsmanUiModel) {
-            // Collects the properties that differ between the two items
-            val payloads = mutableSetOf<Any>()
-            payloads.applyNotEquals(oldItem.animationEnable, newItem.animationEnable)
-            payloads.applyNotEquals(oldItem.imageTintAttr, newItem.imageTintAttr)
-            payloads.applyNotEquals(oldItem.imageRes, newItem.imageRes)
-            // Callers get either a set with at least one changed property or null, never an empty
-            // set.
-            if (payloads.isNotEmpty()) payloads else null
-        } else {
-            null
-        }
+        if (oldItem !is SportsmanUiModel || newItem !is SportsmanUiModel) return null
+
+        // Collects the properties that differ between the two items
+        val payloads = mutableSetOf<Any>()
+        payloads.addIfChanged(oldItem.animationEnable, newItem.animationEnable)
+        payloads.addIfChanged(oldItem.imageTintAttr, newItem.imageTintAttr)
+        payloads.addIfChanged(oldItem.imageRes, newItem.imageRes)
+        // Callers get either a set with at least one changed property or null, never an empty set.
+        return payloads.ifEmpty { null }
     }
 }
